The Mine tab tests only cover a user who has applications in several stages and who signs out partway through. Three situations a user meets every day are never checked. The first is a tab that opens already signed out. The second is a user who signs back in on the same screen. The third is an account whose applications all sit in one stage, where the other badges should stay hidden rather than show 0. The wanted outcome is that these cases are pinned down too, so a change to how the header or the badges refresh cannot quietly break them.

The first test builds one certified user with four application rows, signs in, opens the tab and checks the masked phone, the masked name and the four badges. It then signs out by emptying TOKEN and calling refreshAll, and checks that the name row is gone and 点击登录 is shown. The second test walks the three web pages and checks once that feedback turns into a login prompt after signing out. Everything about the signed-out header is therefore seen only as a transition from a signed-in screen. The hidden-badge rule is seen for a single stage only, mTvBeConfirmedCount.

Three gaps follow from that. First, nothing shows that a tab opened with an empty TOKEN starts with the login prompt. The fragment's first refresh and its later refreshAll may go through different paths, so the transition case does not prove the initial one. Second, nothing shows that refreshAll restores the masked phone and name once a token is back. The sign-out check ends the first test, so a refresh that can hide the qualify row but never show it again would pass. Third, the comment "No application is in this stage, so its badge is hidden (INVISIBLE) instead of showing 0" is only exercised for the be-confirmed stage. The to-submit and under-review badges are never seen at zero.

Setting up an account with chosen application rows currently sits inline in the first test. That setup is the user creation, the real name, the certified status and the loop that adds a JsonObject per progress value. A second test with its own applications would copy all of it. I move it into a private static helper, certifiedUserWithApplications. It takes the server, a phone, the real name and a varargs list of progress values, and it returns the created user. The null-progress rule moves with the loop, and so does its comment that the field is left out rather than set to JSON null. The first test calls it with null, "SUBMITTED", "SUBMITTED", "FINISHED". That is the same four rows in the same order, so its counts 1, 2, INVISIBLE and 1 are unchanged. Its comments about the server's answer and the expected counts stay, folded together above the call.

For the re-sign-in case I extend the first test rather than write a new one. The state after sign-out is exactly what I want to leave from. I call AppRun.login(user.phone) again and then mine.refreshAll(). I expect mTextViewPhone to read "139****0050" again, because PHONE_NO still holds the phone. The name comes from the server's answer, so I wait with AppRun.until until mTextViewName is shown and then compare it with "李*四". AppRun.login probably writes TOKEN back into the preferences, since emptying that one key is what signs the user out here. That still has to hold for the check to mean anything.

For the badges I add a test with a user who has a single FINISHED application. I use a new phone, 13900000051, so it cannot collide with the first test's account. The test waits until mTvHaveDoneCount is VISIBLE, as the first test does, because that proves the counts have arrived. It then checks that the done badge reads "1" and that the to-submit, under-review and be-confirmed badges are all INVISIBLE. Waiting on the name instead would be weaker, because the name and the counts may come from separate requests. Waiting on the one visible badge ties the INVISIBLE checks to a finished refresh.

Take the example input of one row with acceptProgress "FINISHED". Today no test covers it. With the new test, mTvHaveDoneCount shows "1" and the other three badges report View.INVISIBLE. A badge that showed "0" or became GONE would fail the test. Under the first test's four rows the results stay as they are: "1", "2", INVISIBLE and "1".

For the signed-out start I add a test that empties TOKEN before openMineTab. It asserts that 点击登录 is shown and that mTextViewName is not. isShown covers a hidden ancestor, as the first test's comment already relies on. It then taps 意见反馈 and expects LoginActivity, the same outcome the second test checks after signing out. That makes the rule visible from the very first screen too. I leave mTextViewNoLogin's visibility out of the assertion. Only its GONE state when signed in is known, and checking the prompt text is enough.

The signed-out test needs no server account and no PHONE_NO. It depends only on the empty token, so any leftover phone preference cannot make it pass by accident. openMineTab still sets the province before building MainActivity, so the new tests go through the same path as the old ones.

No new imports are needed. Accounts, StandInServer, JsonObject, LoginActivity, View, assertFalse and assertTrue are all already in use. The file header comment describes what the class covers, so I add a sentence for the signed-out start and the single-stage account. That way the comment stays true of the file.

No existing assertion is dropped or loosened. The first test keeps every check and only gains the re-sign-in lines at its end. The policy test is untouched.

@@ -4,7 +4,8 @@
  * privacy, agreement and feedback pages through WebActivity and checks how signing out changes
  * them. Application rows with chosen progress values are put on the server before login, and the
  * tab counts them by progress. Sign-in state lives in the preferences (TOKEN, PHONE_NO,
- * REAL_NAME_STATUS), which the fragment reads when it refreshes.
+ * REAL_NAME_STATUS), which the fragment reads when it refreshes. It also opens the tab signed out,
+ * signs back in on the same tab and checks an account whose only application is finished.
  */
 package com.cyrelio.rtec_standard.ui.fragment;
 
@@ -54,24 +55,33 @@
         return (MyFragment) main.getCurrentFragment();
     }
 
-    @Test
-    public void showsTheSignedInUserHisProgressAndTheMenu() throws Exception {
-        StandInServer server = AppRun.server();
-        Accounts.User user = server.accounts.create("13900000050", "Mine1234");
-        // The real name and certified status are set on the server's user, and the tab reads them
-        // from the server's answer.
-        user.realName = "李小四";
+    /**
+     * Creates a certified user on the stand-in server and puts one application row per given
+     * progress value. With a null progress the field is left out rather than set to JSON null.
+     */
+    private static Accounts.User certifiedUserWithApplications(StandInServer server, String phone,
+            String realName, String... progresses) {
+        Accounts.User user = server.accounts.create(phone, "Mine1234");
+        user.realName = realName;
         user.realNameAuthStatus = 1;
-        // Four applications: one with no progress, two SUBMITTED and one FINISHED, which give the
-        // counts 1, 2 and 1 checked below.
-        for (String progress : new String[]{null, "SUBMITTED", "SUBMITTED", "FINISHED"}) {
+        for (String progress : progresses) {
             JsonObject a = new JsonObject();
-            // With a null progress the field is left out rather than set to JSON null.
             if (progress != null) {
                 a.addProperty("acceptProgress", progress);
             }
             server.stores.applications.add(user.phone, a);
         }
+        return user;
+    }
+
+    @Test
+    public void showsTheSignedInUserHisProgressAndTheMenu() throws Exception {
+        StandInServer server = AppRun.server();
+        // The real name and certified status are set on the server's user, and the tab reads them
+        // from the server's answer. Four applications: one with no progress, two SUBMITTED and one
+        // FINISHED, which give the counts 1, 2 and 1 checked below.
+        Accounts.User user = certifiedUserWithApplications(server, "13900000050", "李小四",
+                null, "SUBMITTED", "SUBMITTED", "FINISHED");
         AppRun.login(user.phone);
         PreferenceHelper prefs = PreferenceHelper.forContext(BaseApplication.getInstance());
         prefs.putString("PHONE_NO", user.phone);
@@ -116,6 +126,13 @@
         // isShown is false once an ancestor is hidden, which covers the whole qualify row.
         assertFalse(mine.mTextViewName.isShown());
         assertTrue(AppRun.text(mine.getView(), "点击登录").isShown());
+
+        // signed in again: refreshAll brings the masked phone and name back on the same tab
+        AppRun.login(user.phone);
+        mine.refreshAll();
+        assertEquals("139****0050", mine.mTextViewPhone.getText().toString());
+        AppRun.until(() -> mine.mTextViewName.isShown());
+        assertEquals("李*四", mine.mTextViewName.getText().toString());
     }
 
     @Test
@@ -164,4 +181,37 @@
         assertEquals(WebActivity.class.getName(),
                 shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleFinishedApplicationLeavesTheOtherBadgesHidden() throws Exception {
+        StandInServer server = AppRun.server();
+        Accounts.User user = certifiedUserWithApplications(server, "13900000051", "王小五",
+                "FINISHED");
+        AppRun.login(user.phone);
+        PreferenceHelper prefs = PreferenceHelper.forContext(BaseApplication.getInstance());
+        prefs.putString("PHONE_NO", user.phone);
+
+        MyFragment mine = openMineTab();
+        AppRun.until(() -> mine.mTvHaveDoneCount.getVisibility() == View.VISIBLE);
+        assertEquals("1", mine.mTvHaveDoneCount.getText().toString());
+        // Every stage without an application keeps its badge hidden rather than showing 0.
+        assertEquals(View.INVISIBLE, mine.mTvToSubmitCount.getVisibility());
+        assertEquals(View.INVISIBLE, mine.mTvUnderReviewCount.getVisibility());
+        assertEquals(View.INVISIBLE, mine.mTvBeConfirmedCount.getVisibility());
+    }
+
+    @Test
+    public void opensSignedOutWithTheLoginPrompt() throws Exception {
+        PreferenceHelper prefs = PreferenceHelper.forContext(BaseApplication.getInstance());
+        prefs.putString("TOKEN", "");
+        MyFragment mine = openMineTab();
+
+        // Without a token the header offers 点击登录 from the start and the qualify row is hidden.
+        assertTrue(AppRun.text(mine.getView(), "点击登录").isShown());
+        assertFalse(mine.mTextViewName.isShown());
+        // Feedback asks for a login first, as it does after signing out.
+        AppRun.click(AppRun.shown(mine.getView(), "意见反馈"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
